A last known location request hands listeners whatever fix the platform has cached, however old or coarse it is. A position from hours ago, or one only good to a kilometre or more, arrives as a normal update. Callers should be able to state, per request, the greatest age and the widest accuracy radius they will accept for a last known location. A fix outside those limits should be reported as a failed request that says why and gives the fix's age and, when known, its accuracy. Requests that set no limits must behave as they do today.

The last known location path asks the fused client for its cached fix and, once the task completes, makes one decision. If the task succeeded and the location is not null, it calls notifyLocationUpdated; otherwise it calls notifyLocationRequestFailed with the cancellation state and the task's exception. Nothing between those two outcomes looks at the fix itself. Being non-null is the whole test of fitness.

That is a weak test for a cached value. The platform's last location is simply the latest one that something on the device happened to obtain, and it may have been obtained long ago or from a coarse source. A listener receives it as an ordinary update. It can inspect the Location and work out the age for itself, but then every listener has to repeat that check, and the provider has already declared the request a success.

Part of the cause is that getLastKnownLocation receives only the context. Both dispatchers have the AIMLocationRequest in hand when they reach the LAST_KNOWN_LOCATION branch, yet neither passes it on, so the function could not honour a caller's wish even if one were expressed. The first step is therefore to pass the request through from both branches. Doing it in only one would make the limits depend on whether an activity was supplied, which would be a nasty surprise.

For expressing the limits I follow the convention already in the companion object: a gs_ key for each provider parameter, with a matching default constant. I add EXTRA_GS_PARAM_MAX_AGE_MS and EXTRA_GS_PARAM_MAX_ACCURACY_RADIUS_METERS, and both default to a negative value, in the way DEFAULT_EXPIRY_DURATION_MS is -1L. Zero or less means no limit, so a request that sets neither key goes on to notifyLocationUpdated exactly as it does now.

The alternative would be to put the limits on the provider's configuration. I prefer the request, because how stale a position may be depends on what the caller wants it for: centring a map tolerates an old fix, while a nearby search does not. The application also builds the provider from a LocationProviderGSConfig holding just the lifecycle manager, and keeping the limits on the request leaves that construction untouched.

I also consider fetching a fresh position automatically when the cached one is rejected. That would turn a cheap cache read into an active fix, with its battery cost and delay, for a caller who deliberately chose the cheap kind. There is already a CURRENT_LOCATION request type for that purpose. Reporting a failure leaves the choice with the caller, who can follow up with that request if it is worth the cost.

Age needs a trustworthy clock. Location.getTime is wall-clock time, and the user or the network can move the device clock, which would make a fresh fix look old or an old one look fresh. I subtract the fix's elapsedRealtimeNanos from SystemClock.elapsedRealtimeNanos and convert to milliseconds. Both count from boot and include sleep, so a phone that has been idle in a pocket overnight still shows the true age.

Take a request with a maximum age of 300000 ms and a cached fix from six hours earlier. Under the present code the task succeeds, the location is non-null, and listeners get an UPDATED event for a place the user may have left long ago. Under the new code the age comes out at 21600000 ms, which is greater than 300000, so listeners get a REQUEST_FAILED event whose message is "Last known location is too old" and whose extras hold that age. A fix 120000 ms old passes the same limit and is delivered as an update.

For accuracy, take a limit of 100 metres and a recent fix with a radius of 1500 metres. Today it is delivered. With the limit it fails with "Last known location is not accurate enough", and the extras carry both the age and 1500 as the accuracy. Both comparisons are strict, so a fix exactly at the limit is accepted; that reads naturally for a value described as the greatest one allowed.

A fix without an accuracy needs separate care. Location.getAccuracy returns 0 when none is set, so a bare comparison would treat the unknown case as perfect. I check hasAccuracy first, and when an accuracy limit is in force such a fix is rejected with its own message. The accuracy extra is then left out rather than filled with a misleading zero. Without an accuracy limit the missing value does not matter and the fix goes through.

When both limits are broken, the age is reported first. One message is enough for a log or a quick decision, and the measurements in the extras let the caller see the rest. A caller may even find the rejected fix nearly good enough and retry with looser limits, which is why I send the numbers and not just the text. I do not attach the Location itself to the failure, since a listener that only looks for a position on the event could then mistake it for a valid one.

The failure should travel the same route as any other. I keep notifyLocationRequestFailed with its two parameters and let it hand an empty Bundle to a private overload that fills in the cancellation flag and message and sends the event. The rejection passes a Bundle that already holds the age and perhaps the accuracy. It reports wasCanceled as false, because nobody cancelled anything, and a listener that already handles failed requests needs no new event type.

Some combinations are the caller's to choose sensibly. The permission check accepts an app with only coarse location access, and such an app probably receives fixes with a radius well over a kilometre, so a tight accuracy limit would reject nearly everything. The constant's comment says what the value measures, a radius in metres where smaller is better, so that it is not read as a minimum quality score. A fix whose elapsed time was never set would look as old as the device's uptime, and counting it as stale once that exceeds the limit is the safer reading.

A test should drive the completion listener with a fake task result and fix the boundaries. With no parameters, an old and coarse location still produces UPDATED. With a maximum age, one fix inside the limit and one beyond it should produce UPDATED and REQUEST_FAILED, the latter with wasCanceled false and the age present. With an accuracy limit, equal, wider and missing accuracies should be accepted, rejected and rejected, with no accuracy extra in the last case. Running the age case with and without an activity guards both branches, and a null result should still fail through the existing path without the new extras.

@@ -8,6 +8,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ApiException
@@ -34,6 +35,7 @@
 import com.renvolia.framework.utils.logging.i
 import com.renvolia.framework.utils.logging.w
 import com.renvolia.framework.utils.permission.hasCoarseLocationPermission
+import java.util.concurrent.TimeUnit
 
 class LocationProviderGS(override var config: LocationProviderGSConfig) :
     AIMLocationProvider<LocationProviderGSConfig>(),
@@ -47,12 +49,32 @@
         const val DEFAULT_FASTEST_INTERVAL_MS = 10000L
         const val DEFAULT_EXPIRY_DURATION_MS = -1L
         const val DEFAULT_MIN_DISPLACEMENT_METERS = 1000f
+        const val DEFAULT_MAX_AGE_MS = -1L
+        const val DEFAULT_MAX_ACCURACY_RADIUS_METERS = -1f
 
         const val EXTRA_GS_PARAM_PRIORITY = "gs_priority"
         const val EXTRA_GS_PARAM_INTERVAL_MS = "gs_interval_ms"
         const val EXTRA_GS_PARAM_FASTEST_INTERVAL_MS = "gs_fastest_interval_ms"
         const val EXTRA_GS_PARAM_EXPIRY_DURATION_MS = "gs_expiry_duration_ms"
         const val EXTRA_GS_PARAM_MIN_DISPLACEMENT_METERS = "gs_min_displacement_meters"
+
+        /**
+         * Greatest age (long, in ms) accepted for a last known location.
+         * A value of 0 or less means any age is accepted. Other request types ignore it.
+         */
+        const val EXTRA_GS_PARAM_MAX_AGE_MS = "gs_max_age_ms"
+
+        /**
+         * Widest accuracy radius (float, in meters) accepted for a last known location; a smaller
+         * radius is a better fix. A value of 0 or less means any accuracy is accepted.
+         * Other request types ignore it.
+         */
+        const val EXTRA_GS_PARAM_MAX_ACCURACY_RADIUS_METERS = "gs_max_accuracy_radius_meters"
+
+        // Event data sent with REQUEST_FAILED when a last known location is outside the limits.
+        // The accuracy is only present when the location has one.
+        const val EXTRA_GS_LOCATION_AGE_MS = "gs_location_age_ms"
+        const val EXTRA_GS_LOCATION_ACCURACY_METERS = "gs_location_accuracy_meters"
     }
 
     private val listeners = mutableListOf<AIMLocationEventListener>()
@@ -115,7 +137,7 @@
         when (request.type) {
 
             RequestType.LAST_KNOWN_LOCATION -> {
-                getLastKnownLocation(context)
+                getLastKnownLocation(context, request)
             }
 
             RequestType.CURRENT_LOCATION,
@@ -132,7 +154,7 @@
         when (request.type) {
 
             RequestType.LAST_KNOWN_LOCATION -> {
-                getLastKnownLocation(context)
+                getLastKnownLocation(context, request)
             }
 
             RequestType.CURRENT_LOCATION -> {
@@ -413,15 +435,67 @@
     }
 
 
+    /**
+     * Checks a last known location against the limits given in the request parameters
+     *
+     * @param location the cached location
+     * @param ageMs the age of the location in ms
+     * @param request the request that asked for it
+     * @return why the location is not acceptable, or null if it is within the limits
+     */
+    private fun findLastKnownLocationRejection(
+        location: Location,
+        ageMs: Long,
+        request: AIMLocationRequest
+    ): String? {
+        val maxAgeMs = request.providerRequestParameters.getLong(
+            EXTRA_GS_PARAM_MAX_AGE_MS,
+            DEFAULT_MAX_AGE_MS
+        )
+        val maxAccuracyRadius = request.providerRequestParameters.getFloat(
+            EXTRA_GS_PARAM_MAX_ACCURACY_RADIUS_METERS,
+            DEFAULT_MAX_ACCURACY_RADIUS_METERS
+        )
+
+        return when {
+            maxAgeMs > 0 && ageMs > maxAgeMs ->
+                "Last known location is too old"
+            // accuracy reads as 0 when it is not set, which must not pass for a perfect fix
+            maxAccuracyRadius > 0f && !location.hasAccuracy() ->
+                "Last known location has no accuracy"
+            maxAccuracyRadius > 0f && location.accuracy > maxAccuracyRadius ->
+                "Last known location is not accurate enough"
+            else -> null
+        }
+    }
+
+    /**
+     * Sends a last known location to the listeners, or a failure if it is outside the limits
+     * of the request.
+     */
+    private fun deliverLastKnownLocation(location: Location, request: AIMLocationRequest) {
+        // Time since boot is used, since the wall clock can be changed after the fix was taken.
+        val ageMs = TimeUnit.NANOSECONDS.toMillis(
+            SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        )
+
+        val reason = findLastKnownLocationRejection(location, ageMs, request)
+        if (reason == null) {
+            notifyLocationUpdated(location)
+        } else {
+            notifyLastKnownLocationRejected(location, ageMs, reason)
+        }
+    }
+
     @SuppressLint("MissingPermission")
-    private fun getLastKnownLocation(context: Context) {
+    private fun getLastKnownLocation(context: Context, request: AIMLocationRequest) {
         d("getLastKnownLocation")
         if (context.hasCoarseLocationPermission()) {
             fusedLocationClient?.lastLocation?.addOnCompleteListener { task: Task<Location> ->
                 // a failed or canceled task has no result to read
                 val location: Location? = if (task.isSuccessful) task.result else null
                 if (task.isSuccessful && location != null) {
-                    notifyLocationUpdated(location)
+                    deliverLastKnownLocation(location, request)
                 } else {
                     notifyLocationRequestFailed(task.isCanceled, task.exception)
                 }
@@ -482,7 +556,30 @@
     // NOTIFICATIONS
     ///////////////////////
     internal fun notifyLocationRequestFailed(wasCanceled: Boolean, exception: Exception?) {
+        notifyLocationRequestFailed(wasCanceled, exception, Bundle())
+    }
+
+    /**
+     * Reports a last known location outside the request limits as a failed request. The age and
+     * accuracy are included so the caller can decide whether to retry or ask for a fresh fix.
+     */
+    private fun notifyLastKnownLocationRejected(location: Location, ageMs: Long, reason: String) {
         val extras = Bundle()
+        extras.putLong(EXTRA_GS_LOCATION_AGE_MS, ageMs)
+        if (location.hasAccuracy()) {
+            extras.putFloat(EXTRA_GS_LOCATION_ACCURACY_METERS, location.accuracy)
+        }
+        notifyLocationRequestFailed(false, Exception(reason), extras)
+    }
+
+    /**
+     * @param extras event data to send along; the common failure details are added to it
+     */
+    private fun notifyLocationRequestFailed(
+        wasCanceled: Boolean,
+        exception: Exception?,
+        extras: Bundle
+    ) {
         extras.putBoolean("gs_was_canceled", wasCanceled)
         // The message may be null when the task had no exception, e.g. a successful task with no
         // location.
